A tag chip is always as wide as its label. A long tag name can therefore make a chip wider than the row or container meant to hold it, and the screen that builds the chip has no way to prevent that.

Let a caller give a chip a largest width in pixels, counted the same way as the width the chip reports. An overlong label should end in an ellipsis on one line, while the margins and the remove button stay whole. The caller should also be able to ask whether the label is shortened. Zero or less means no limit, and chips without one behave as today.

The width a chip reports is a plain sum: the text margin twice, the measured label, the end margin and, once the chip is editable, the delete button. Nothing in that sum is bounded. The label term comes straight from measuring the text, so a tag name of any length becomes a chip of that length, and whoever arranges chips can only accept the number.

That hurts because tag names are data, probably typed by people, while the space for them is fixed by the screen. ChipField builds a TagChip for each item it keeps, and it probably uses the reported width to decide what fits on a line. A chip wider than the whole line fits nowhere, however the chips are arranged, so the remedy belongs in the chip, which knows which of its parts can shrink.

Only the label can. The margins are spacing, and the delete button has to stay large enough to touch. So I treat the limit as a limit on the whole chip and derive the label's share: the limit minus the fixed parts. A limit on the label alone would be simpler inside, but each caller would then have to know about the 8dp, 23dp and 4dp sizes that are converted here, and to know whether the chip is editable. Counting the limit like getChipWidth means a caller can pass the room it has.

The limit has to act in two places that agree. One is the number getChipWidth returns, the other is the TextView that draws the text. If only the number were capped, the view would still draw the full label and overlap its neighbours; if only the view were capped, the row would keep leaving room for text that is not there. I therefore compute the label's room in one helper and let both sides use it. The sum of fixed parts also moves into a helper, so the delete button is counted by a single rule.

Take the numbers from the comment in getChipWidth, at density 2: 16px on each side, 100px of text, an 8px end margin and a 46px button. Today an editable chip reports 186px and nothing can change that. With a limit of 150px, the fixed parts come to 32 + 8 + 46 = 86px, the label gets 64px, and the chip reports 150px. Without a limit the room is Integer.MAX_VALUE, the minimum picks the 100px label, and the result is still 186px.

A short label must not be stretched up to the limit. With 30px of text, the same editable chip and the same 150px limit, the room is still 64px, but the label needs only 30px, so the width is 86 + 30 = 116px, exactly what the present sum gives. The limit is a ceiling and not a fixed size, which is also how TextView's own maximum width works.

Order matters with the remove listener. The tasks screen creates a chip first and then calls setOnRemoveListener on it, so a limit may well be set before the chip becomes editable. At 150px a chip that is not yet editable has 40px of fixed parts and 110px for text, so the 100px label fits. Once the button appears the room falls to 64px. The reported width follows by itself because it is computed on demand, but the TextView holds a stored maximum, so setOnRemoveListener has to refresh it after editable turns true. An immutable chip never enters that branch and rightly keeps the larger room.

Changing the text is easier. changeText stores the measured width of the whole new label, and I keep textWidth meaning exactly that, never the shortened width. If the text grows to 300px on the editable 150px chip, the present sum gives 386px and the capped one gives 150px. The TextView's maximum does not depend on the text, so changeText needs no new code. Overwriting textWidth with the capped value would be a trap: raising or lifting the limit later could not bring the full width back.

The TextView has one subtlety. Its maximum width includes its own padding, while the room I compute is for text alone. I cannot tell from the measurements whether the 8dp text margin is padding on the label or a margin around it; that is the layout's business. Adding the view's compound padding to the room is right in both cases, since the padding is simply zero when margins are used. Without it, a padded label at 64px of room would lose another 32px and the chip would be drawn narrower than it reports.

For the ellipsis I put the label on a single line and set the end truncation, but only when a real limit arrives. Doing it for every chip in the constructor could change chips whose callers never asked for a limit. Likewise the refresh in setOnRemoveListener returns at once when no limit is set, so an unlimited chip's label keeps whatever the layout gives it. TextView also keeps the full string and only draws less of it, so the text itself is not lost.

A limit can be smaller than the fixed parts. With 60px on the editable chip the subtraction gives minus 26px, so I clamp the room to zero. The label disappears and the chip reports 86px, which is over the limit but true. Returning 60px there would be a false number, and hiding the button to fit would take away a function. I state this in the method's documentation. Zero and negative limits mean no limit, which also suits a caller whose container has not been measured yet and still has a width of zero.

Once a label can be cut, the screen may want to offer the whole name elsewhere, so the chip should say whether that has happened. Comparing the full textWidth with the room answers it without waiting for a layout pass, and from the same figures as the reported width. It is a comparison of measurements, so a label within a pixel of the room could be judged differently by the TextView's own rounding; I accept that. Both new public methods live on TagChip alone. Putting them on IChipViewItem would force every other implementer to answer for a limit it may not have.

The limit does not rearrange anything by itself. Setting it asks the TextView for a new layout, but a container that has already read getChipWidth must read it again, so callers should set the limit before they place the chip. Lifting the limit restores an unbounded label width and leaves the label on one line, which I document instead of trying to remember earlier line settings. Chips from the three standard view constructors have no viewBinding, so the limit is only for chips built from an item, as changeText already is.

Tests should pin the arithmetic through getChipWidth: unchanged without a limit, equal to the limit for a long label, and below it for a short one. They should set the limit both before and after the remove listener and expect the same width and the same label maximum. A limit under the fixed parts, a limit of zero after a real one, and changeText from a short label to a long one complete the set, with the shortened answer checked beside each width. Existing callers need nothing, since the constructors and the present methods keep their signatures.

@@ -3,14 +3,17 @@
  * copies the item's value, immutable and selected flags, measures the label and tints a private
  * copy of the chip background with the item's colours. It also stores pixel sizes so that
  * getChipWidth can report how wide the chip is on screen. That width grows by the delete button
- * once setOnRemoveListener has made the chip editable. Only the item constructor inflates the
- * layout; the three standard view constructors leave viewBinding unset.
+ * once setOnRemoveListener has made the chip editable. setMaxChipWidth puts an upper limit on it:
+ * the label gives way and ends in an ellipsis, while the margins and the delete button keep their
+ * size. Only the item constructor inflates the layout; the three standard view constructors leave
+ * viewBinding unset, so a limit can only be set on a chip built from an item.
  */
 package com.telvitia.bellerageonline.utils.views.fields.chipField.chips;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,21 @@
 
 public class TagChip extends LinearLayout implements IChipViewItem {
 
+    /**
+     * Value for setMaxChipWidth that lets the chip grow as wide as its label needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private ItemTextChipTagBinding viewBinding;
     boolean editable;
     String value;
     int textMargin;
     int horizontalMargin;
+    // Width of the whole label, even when a limit leaves less room for it.
     int textWidth;
     int deleteButtonWidth;
+    // Limit for the width reported by getChipWidth, in pixels.
+    int maxChipWidth = NO_MAX_WIDTH;
 
     boolean  immutable;
     boolean selected;
@@ -101,6 +112,38 @@
         horizontalMargin = (int) DimensionsUtils.convertDpToPx(context, 4f);
     }
 
+    /**
+     * Everything in the chip width except the label: the margin on each side of the text, the end
+     * margin and, on an editable chip, the delete button.
+     */
+    private int getFixedWidth() {
+        int width = textMargin * 2 + horizontalMargin;
+        if (editable) {
+            width += deleteButtonWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Pixels that the limit leaves for the label, never less than zero.
+     */
+    private int getTextRoom() {
+        if (maxChipWidth == NO_MAX_WIDTH) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChipWidth - getFixedWidth());
+    }
+
+    private void applyTextRoom() {
+        if (maxChipWidth == NO_MAX_WIDTH) {
+            return;
+        }
+        // The max width of a TextView includes its own padding, the room is for the text alone.
+        int padding = viewBinding.chipTextTv.getCompoundPaddingLeft()
+                + viewBinding.chipTextTv.getCompoundPaddingRight();
+        viewBinding.chipTextTv.setMaxWidth(getTextRoom() + padding);
+    }
+
 
 
     @Override
@@ -112,6 +155,32 @@
     public void changeText(String newText) {
         viewBinding.chipTextTv.setText(newText);
         textWidth = DimensionsUtils.measureTextWidth(newText, viewBinding.chipTextTv.getTextSize());
+    }
+
+    /**
+     * Limits the chip width in pixels, counted like getChipWidth: with the end margin and, on an
+     * editable chip, the delete button. A label that does not fit is shown on one line with an
+     * ellipsis at its end. If the limit is smaller than the margins and the button together, the
+     * label gets no room and the chip stays as wide as those parts.
+     * NO_MAX_WIDTH or a negative value lifts the limit; a label that was limited before stays on
+     * one line. Set the limit before placing the chip, or read getChipWidth again afterwards.
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = Math.max(NO_MAX_WIDTH, maxChipWidth);
+        if (this.maxChipWidth == NO_MAX_WIDTH) {
+            viewBinding.chipTextTv.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        viewBinding.chipTextTv.setSingleLine(true);
+        viewBinding.chipTextTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextRoom();
+    }
+
+    /**
+     * Tells whether the label is wider than the room the limit leaves for it.
+     */
+    public boolean isTextShortened() {
+        return textWidth > getTextRoom();
     }
 
     @Override
@@ -135,6 +204,8 @@
         // never includes the delete button.
         if (!immutable) {
             editable = true;
+            // On a limited chip the delete button takes its room from the label.
+            applyTextRoom();
             viewBinding.chipRemoveView.setVisibility(VISIBLE);
             viewBinding.chipRemoveView.setOnClickListener(v -> removeListener.remove());
         }
@@ -144,10 +215,8 @@
     public int getChipWidth() {
         // Example at density 2: margins of 16px each side, 100px of text and an 8px end margin
         // give 32+100+8 = 140px, and adding the 46px delete button gives 186px.
-        int width =  textMargin * 2 + textWidth + horizontalMargin;
-        if (editable) {
-            width += deleteButtonWidth;
-        }
-        return width;
+        // With a limit of 150px the fixed 86px of that editable chip leave 64px for the text, so
+        // it reports 150px.
+        return getFixedWidth() + Math.min(textWidth, getTextRoom());
     }
 }
